The bit-string and MAC-address formatters build their text awkwardly. One spells out eight near-identical shift-and-mask terms. The other appends a colon after every byte, then cuts the last one off inside a try/catch that swallows errors. Simplify both without changing any output.

The single-byte overload `a(byte)` writes out eight concatenated terms, one per bit position from 7 down to 0. Each term shifts `b`, masks with `0x1` and casts to byte. The only thing that changes between terms is the shift count, so it is a loop written out by hand. That makes it easy to get a shift amount wrong without noticing. The MAC formatter `c(byte[])` has a different problem. It appends `hex + ":"` for every byte, then checks the length and strips everything from `lastIndexOf(":")` inside a try/catch that ignores any exception. The catch can never do anything useful, and the whole strip step exists only because the separator is added in the wrong place.

For the bit string, I loop `i` from 7 down to 0 and append `(b >> i) & 0x1` to a `StringBuilder` of capacity 8. Appending that int gives the same "0" or "1" text as the old byte-cast terms, so the cast can go. For the MAC string, I put the colon before every byte except the first. Then there is no trailing colon to remove, and the length check, the substring and the empty catch all disappear. I considered keeping the strip and only swapping in a `StringBuilder`. That would still leave the special-case cleanup, so the separator-first approach is simpler.

Outputs must not change. For `a(byte)`, 5 still gives "00000101" and -1 still gives "11111111". Negative bytes sign-extend under `>>`, but the `& 0x1` keeps each digit at 0 or 1, exactly as before. For `c(byte[])`, `{0x0A, 0xFF}` still gives "a:ff": the first iteration appends "a", and the second appends ":" then "ff". A null array still returns "". An empty array never enters the loop and returns "", as before, so the comment about the empty array and the strip step goes away with that code. The existing comment about unpadded `toHexString` stays true. Tests should pin down 0, 5, -1 and -128 ("10000000") for the bit string, and null, empty, one byte and `{0x0A, 0xFF}` for the MAC formatter.

@@ -64,10 +64,11 @@
     public static String a(byte b) {
         // Emits bits from most to least significant, each masked to 0 or 1: 5 gives "00000101" and
         // -1 gives "11111111".
-        return "" + (byte) ((b >> 7) & 0x1) + (byte) ((b >> 6) & 0x1)
-                + (byte) ((b >> 5) & 0x1) + (byte) ((b >> 4) & 0x1)
-                + (byte) ((b >> 3) & 0x1) + (byte) ((b >> 2) & 0x1)
-                + (byte) ((b >> 1) & 0x1) + (byte) ((b >> 0) & 0x1);
+        StringBuilder bits = new StringBuilder(8);
+        for (int i = 7; i >= 0; i--) {
+            bits.append((b >> i) & 0x1);
+        }
+        return bits.toString();
     }
 
     /**
@@ -174,21 +175,16 @@
         if (bytes == null) {
             return "";
         }
-        String mac = "";
+        StringBuilder mac = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                mac.append(':');
+            }
             // toHexString does not pad, so {0x0A, 0xFF} gives "a:ff" rather than "0a:ff".
-            mac += Integer.toHexString(bytes[i] & 0xFF) + ":";
-        }
-
-        // Strips the trailing colon; an empty array never enters here and returns "".
-        if (mac.length() > 0) {
-            try {
-                mac = mac.substring(0, mac.lastIndexOf(":"));
-            } catch (Exception e) {
-            }
-        }
-
-        return mac;
+            mac.append(Integer.toHexString(bytes[i] & 0xFF));
+        }
+
+        return mac.toString();
     }
 
     /**
